On auction jobs the bid button shows the raw amount, so a job worth 12.5 reads "Bid for less than 12.5". The price card on the same screen already shows it as a price with the pound symbol and two decimals. The button should show the amount the same way, so drivers see one consistent price.

Two places label the action button. One is onCreate, for "new" jobs. The other is onSuccessBookingAvailableToBid, for archived jobs that are allowed to take a bid. Both hold an identical copy of the label logic. For an auction job with an amount they concatenate the amount directly, giving "Bid for less than " + biddingJobs.getAmount(). That is Java's default number-to-text conversion, so 12.5 shows as "12.5" and 20.0 as "20.0", with no currency. The commission field in loadData already formats the same amount as getString(R.string.pound_symbol) + String.format("%.2f", bookingAmount). The button disagrees with the price shown just above it.

I could patch each copy in place. But the two copies already have to be kept in step, and the comment in onSuccessBookingAvailableToBid says outright that its labels match those set in onCreate. So I move the labelling into one small method, setActionButtonText, and call it from both places. Each caller keeps setting the visibility itself, as it does now, so the "new", "archived" and hidden cases behave as before. The amount is unboxed into a double first, the way loadData does it, and formatted with the same pattern and symbol as the commission.

The branches stay as they are. A null amount still gives "Bid for this booking", and a non-auction job still gets the accept label. Only the amount text changes. An amount of 12.5 gives the pound symbol followed by "12.50", and 20.0 gives it followed by "20.00". String.format uses the default locale, as the commission line does, so the two always match each other. The onCreate comment that describes the amount as "appended" needs rewording to point at the new method. A test should pin the label for an auction job with an amount, with a null amount and for a non-auction job. It should cover both the "new" launch and an archived job after canBid is true.

Nothing outside the label changes. setBidOfferOnBooking and the bottom sheet still receive the raw amount, so what is sent to the server stays the same.

@@ -307,20 +307,12 @@
             intentType = intent.getStringExtra("type");
             biddingJobs = (JobPoolBidding) intent.getSerializableExtra("job_detail");
 
-            // A "new" job shows the button right away. Auction jobs get a bid label, with the job
-            // amount appended when it is present, and other jobs get the accept label. Any other
+            // A "new" job shows the button right away, labelled by setActionButtonText. Any other
             // type hides the button; for "archived", onSuccessBookingAvailableToBid may show it
             // again.
             if(intentType.equals("new")) {
                 btnStartRide.setVisibility(View.VISIBLE);
-
-                if(biddingJobs.getIsAuctionBooking()) {
-                    if(biddingJobs.getAmount() != null)
-                        btnStartRide.setText("Bid for less than " + biddingJobs.getAmount());
-                    else
-                        btnStartRide.setText("Bid for this booking");
-                } else
-                    btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
+                setActionButtonText();
             } else {
                 btnStartRide.setVisibility(View.GONE);
             }
@@ -725,6 +717,22 @@
 
     }
 
+    /**
+     * Labels the action button. Auction jobs get a bid label, with the job amount shown as a price
+     * in the same format as the commission field when it is present, and other jobs get the
+     * accept label.
+     */
+    void setActionButtonText() {
+        if(biddingJobs.getIsAuctionBooking()) {
+            if(biddingJobs.getAmount() != null) {
+                double bidAmount = biddingJobs.getAmount();
+                btnStartRide.setText("Bid for less than " + getString(R.string.pound_symbol) + String.format("%.2f", bidAmount));
+            } else
+                btnStartRide.setText("Bid for this booking");
+        } else
+            btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
+    }
+
     @Override
     public void onSuccessBookingAvailableToBid(boolean canBid) {
         // The progress view is hidden first, whatever the result.
@@ -734,14 +742,7 @@
         // is not, the button is hidden and an alert explains why.
         if(canBid) {
             btnStartRide.setVisibility(View.VISIBLE);
-
-            if(biddingJobs.getIsAuctionBooking()) {
-                if(biddingJobs.getAmount() != null)
-                    btnStartRide.setText("Bid for less than " + biddingJobs.getAmount());
-                else
-                    btnStartRide.setText("Bid for this booking");
-            } else
-                btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
+            setActionButtonText();
         } else {
             btnStartRide.setVisibility(View.GONE);
             UIStyleUtils.showAlertDialog(JobPoolDetailsActivity.this, "", "This booking is not open to Bid", "OK", "", false);
